The campaign run query test never expects a live run to be found. It only asks the live question of a campaign whose runs are all sandbox, so a lookup that always says "no live runs" would pass. The run that is its own root is also created without stating its environment. The test should prove that live runs are found, and that each campaign's answers stay its own.

The live side of hasRunsOnEnvironment is checked only once, with assertFalse for a campaign that has nothing but sandbox runs. The comment above it explains that the other campaign's live run must not count, and the check does guard against a query that ignores the campaign. It says nothing about whether a live run is ever found. The only positive expectation is for the sandbox flag, so half of what the environment parameter means is untested.

Take a faulty lookup that returns true only when the flag is true and a sandbox run exists. For the first campaign it gives true for the sandbox question and false for the live one, which is exactly what the present assertions want. If I also ask the other campaign, whose run is live, the live question must give true. The faulty lookup gives false there, and the test fails as it should. The reverse question, whether the other campaign has sandbox runs, must give false. That catches a sandbox lookup that picks up the first campaign's runs, because those already exist at that point.

The second weak spot is ownRoot. It gets a UUID, a root UUID and a campaign, but no sandbox flag, so its environment is whatever a new Run starts with. I set it to live explicitly. That makes it the first live run of a campaign that until then has only sandbox ones, so the same live question that gives false earlier must now give true. The sandbox question must still give true, which pins down that a campaign can have runs on both environments at once. Asking one campaign before and after is a stronger check than comparing two campaigns, since only the stored runs differ.

I also ask for the other campaign's latest root run once ownRoot exists. At that moment the newest root run overall belongs to the first campaign, so a query that dropped its campaign condition would return ownRoot's UUID instead of otherRun's. Asking earlier would prove less, because otherRun would probably still be the newest root of all and the wrong query would agree with the right one. The existing expectation that ownRoot becomes the latest root for its own campaign stays in place.

I could build ownRoot through a shared creation method, but its root UUID has to equal its own UUID, which must be known before the run is stored. Setting one more field where the run is already built is simpler. Making it sandbox would also remove the ambiguity, but it would lose the change from false to true. The remaining assumption is that the latest root query does not filter on environment. That is probably so, since nothing in its arguments mentions one, and the ownRoot and otherRun expectations will show it if it is not.

@@ -62,6 +62,10 @@
         // Only sandbox runs exist for this campaign, and the other campaign's live run must not
         // count here.
         assertFalse(campaignService.hasRunsOnEnvironment(campaign.getId(), false));
+        // The other campaign is the mirror image: its only run is live, so the live question must
+        // find that run, and the sandbox question must not pick up the first campaign's runs.
+        assertTrue(campaignService.hasRunsOnEnvironment(other.getId(), false));
+        assertFalse(campaignService.hasRunsOnEnvironment(other.getId(), true));
 
         // a run with a foreign root is not a root run; a run that is its own root is
         assertEquals(root.getUuid(), campaignService.getLastRootRunUuid(campaign.getId()));
@@ -71,8 +75,20 @@
         ownRoot.setUuid(UUID.randomUUID().toString());
         ownRoot.setRootRunUUID(ownRoot.getUuid());
         ownRoot.setCampaign(campaign);
+        // The environment is stated rather than left to the default of a new Run: this is the
+        // first live run of a campaign that had only sandbox runs so far.
+        ownRoot.setSandboxInd(false);
         runRepository.create(ownRoot);
         assertEquals(ownRoot.getUuid(), campaignService.getLastRootRunUuid(campaign.getId()));
+
+        // The live answer for the campaign changes with that run, and its sandbox runs still
+        // count: a campaign can have runs on both environments.
+        assertTrue(campaignService.hasRunsOnEnvironment(campaign.getId(), false));
+        assertTrue(campaignService.hasRunsOnEnvironment(campaign.getId(), true));
+
+        // The newest root run now belongs to the first campaign, so a query that ignored its
+        // campaign parameter would return that run here.
+        assertEquals(otherRun.getUuid(), campaignService.getLastRootRunUuid(other.getId()));
 
         // titles by run UUID for a parameter list; unknown UUIDs are left out
         Map<String, String> expected = new HashMap<>();
